The freemium screen can put the wrong month in its title. The amount and limit are fixed when the screen is opened, but the month next to them is worked out again each time the view is built. If the screen is opened at the end of January and its view is rebuilt or restored in February, January's usage appears under February. The title should keep naming the month in which the screen was opened, for as long as that screen shows those figures. Screens restored from state saved before this change must still open, and opening the screen must stay as it is for callers.

The title is assembled in onViewCreated from the label in R.string.freemium and the month name of a fresh Date(), lowercased and coloured. The usage figures come from somewhere else: the freemium property reads a MobileFreemium out of the fragment arguments, where newInstance put it. One half of the screen is therefore a snapshot, while the other half reads the clock whenever the view is created.

The two halves agree only while the view is created in the month in which the screen was opened. Android calls onViewCreated again after a configuration change, after a return from the back stack, and after the system has killed the process and restored the fragment. The arguments survive all of these, so the old MobileFreemium comes back unchanged, but Date() gives the present moment. The cause is that the time to which the figures belong is never recorded.

Take a screen opened on 31 January with a value of 3000 and a max of 10000. On the first pass the title ends in "january" if the month names are English, and the amount is 3000. The user leaves the app, the process is killed, and the screen is restored on 2 February. The present code again shows 3000 out of 10000, but the title now ends in "february". The user would read that as 3000 already used in a month that is two days old.

I want newInstance to store the current time in the arguments beside the freemium object, and the title to be built from that stored time. In the same example, the arguments carry a moment on 31 January, the restored fragment reads that moment back, and the title still ends in "january" above the 3000. If the user opens the screen afresh in February, newInstance runs again, stores a February time, and the title says "february" beside whatever figures are passed then.

The arguments are the right place because they already carry the snapshot, and they are saved and restored together with it. A plain field on the fragment would be lost when the process dies, which is one of the cases I care about. Writing the time in onSaveInstanceState would also work, but it would split one piece of data over two bundles with different life cycles. Refreshing the title when the screen resumes would make matters worse, since it would put the new month over the old figures more often.

A month carried by MobileFreemium itself would be more exact still, because the figures may have been loaded shortly before the screen was opened. That would mean changing the model and probably the code that fills it, which is more than this problem needs. The opening time is the closest moment this fragment can record by itself. If a caller holds on to a MobileFreemium across the end of a month before opening the screen, the title can still be wrong, and that would have to be settled where the figures are loaded.

State saved by a version that did not store the time needs care. Such a bundle holds the freemium object but no time, and getLong without an explicit default would return 0, which would put the title in 1970. I therefore pass System.currentTimeMillis() as the default, so such a screen gets the month it would get today. The value is read through a lazy property in the same style as freemium, so one fragment instance keeps one date even when its view is created several times.

I store epoch milliseconds because Date takes them directly and the existing monthName extension works on a Date. One small limit follows: if the user moves to another time zone close to midnight at the end of a month, the same moment can fall in the neighbouring month. Storing a month number would avoid that, but then the name would have to be produced by some other means than monthName, and I prefer to keep the wording of the title exactly as it is.

I also move the building of the title into a private function that takes the date. The label, the lowercasing with the configuration locale, and the span that starts after the label all stay as they are. The benefit is that the code which formats the title receives its month and has no reason to look at the clock, which is the habit that caused the fault. Callers are not affected: openFreemium in MobileNavigation passes only the freemium object to newInstance, and that signature does not change.

A test should create the fragment through newInstance, replace the stored time in its arguments with a date in an earlier month, and check that the title names that month while the amount is unchanged. It should then recreate the fragment and expect the same title. A second case should remove the time from the arguments and expect the current month and no crash. The comments that speak of the current month, or of a single key, also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a freemium usage screen for one MobileFreemium that newInstance stores in the fragment
- * arguments. The freemium property lazily reads it back on first use in onViewCreated, so a
- * fragment made without newInstance fails there. onViewCreated builds a title from a fixed label
- * plus the current month name in dark color. It then shows the current value as money, passes
- * value and max to the indicator, and labels the range from zero to max in KZT.
+ * arguments, together with the time of the call. The freemium property lazily reads it back on
+ * first use in onViewCreated, so a fragment made without newInstance fails there. onViewCreated
+ * builds a title from a fixed label plus the name, in dark color, of the month in which the screen
+ * was opened, so that a restored screen does not put old figures under a new month. It then shows
+ * the current value as money, passes value and max to the indicator, and labels the range from
+ * zero to max in KZT.
  */
 package kz.selnevel.mobile.main
 
@@ -41,22 +43,17 @@
         requireArguments().getParcelable(FREEMIUM)!!
     }
 
+    /**
+     * The moment the screen was opened, which decides the month in the title. State saved before
+     * this time was stored lacks the key and falls back to the present moment.
+     */
+    private val openingDate: Date by lazy(LazyThreadSafetyMode.NONE) {
+        Date(requireArguments().getLong(OPENING_TIME, System.currentTimeMillis()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        freemiumTitleTextView.text = SpannableStringBuilder().apply {
-            append("${getString(R.string.freemium)} ")
-            val color = CoreR.color.dark.toColor(requireContext())
-            val colorSpan = ForegroundColorSpan(color)
-            // Taken after the label and its trailing space are appended, so the color span starts
-            // at the month name and leaves the label uncolored.
-            val startPos = length
-            // Month name in lower case, following the app's current locale
-            val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
-            append(Date().monthName?.lowercase(locale))
-            // Inclusive at the start and exclusive at the end, so text inserted before the month
-            // would take the color and text appended after it would not.
-            setSpan(colorSpan, startPos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        freemiumTitleTextView.text = createTitle(openingDate)
         amountTextView.text = freemium.value.toMoneyText(
             context = requireContext(),
             currency = Currency.KZT,
@@ -79,14 +76,38 @@
         totalSumTextView.text = freemium.max.toAmountWithCurrency(context, Currency.KZT)
     }
 
+    /**
+     * Builds the label followed by the month name of [date]. The date is passed in, so the title
+     * does not depend on when the view happens to be created.
+     */
+    private fun createTitle(date: Date): CharSequence = SpannableStringBuilder().apply {
+        append("${getString(R.string.freemium)} ")
+        val color = CoreR.color.dark.toColor(requireContext())
+        val colorSpan = ForegroundColorSpan(color)
+        // Taken after the label and its trailing space are appended, so the color span starts
+        // at the month name and leaves the label uncolored.
+        val startPos = length
+        // Month name in lower case, following the app's current locale
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        append(date.monthName?.lowercase(locale))
+        // Inclusive at the start and exclusive at the end, so text inserted before the month
+        // would take the color and text appended after it would not.
+        setSpan(colorSpan, startPos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         private const val FREEMIUM = "freemium"
+        private const val OPENING_TIME = "opening_time"
         /**
-         * The key written here must match the one the lazy freemium property reads.
+         * The keys written here must match the ones the lazy freemium and openingDate properties
+         * read. The time is stored beside the figures so that both are restored together.
          */
         fun newInstance(freemium: MobileFreemium): MobileFreemiumFragment {
             return MobileFreemiumFragment().apply {
-                arguments = bundleOf(FREEMIUM to freemium)
+                arguments = bundleOf(
+                    FREEMIUM to freemium,
+                    OPENING_TIME to System.currentTimeMillis()
+                )
             }
         }
 
